The three functions that export an element in the app's stored form, convertToAppDataSync and the two convertToAppData overloads, each repeat the same steps to find the element's matrix and center in the canvas's original coordinates. The copies have to agree, because the synced data and the returned record describe the same placement, yet nothing ties them together, and only one copy explains the calculation. Please state this calculation once and have all three functions rely on it. Exported values, public signatures and the reuse of the shared scratch objects must stay exactly as they are.

All three app-form exports start the same way. They copy the element's matrix into tmpMatrix, pass tmpMatrix to convertToOriginalMatrix, write half the width and half the height into tmpPoint, and call mapPoints. After that, centerPointX and centerPointY are read from tmpPoint. The Element version, the ImageElement version and the TextElement version differ only in local details, such as the explanatory comment that only convertToAppDataSync carries.

This repetition matters because these functions define what a stored position means. If someone changed the pivot, or the order of the conversion and the mapping, in one function only, an image synced through convertToAppDataSync and the same image exported through convertToAppData would report different centers. The compiler would not notice, since each copy is valid on its own. I want one definition of the center in original coordinates.

I will move these steps into a private extension on Element called loadOriginalMatrixAndCenter. Element is the right receiver, because convertToAppDataSync is itself an extension on Element and already reads matrix, width and height there. The image and text functions can call it on their own receivers, which are handled as Elements in the sync function. The comment with the worked example moves along with the calculation, so it now explains all three exports.

An obvious alternative is to have convertToAppDataSync call the matching convertToAppData overload and forward the resulting record. That would remove more lines, but it would tie the sync function to the record's properties and allocate a record on every sync. Another option is to return the center as a new object. The present code deliberately reuses tmpMatrix and tmpPoint, and the callers probably need the converted matrix afterwards for rotation and scale as well. A function that fills both scratch objects fits that pattern and allocates nothing. Its cost is that the results arrive through shared state, so its KDoc has to say which two objects it fills and how long they remain valid.

Take a 100x50 element whose matrix only translates by (10, 20), and assume that convertToOriginalMatrix leaves that matrix unchanged. Today each function puts (50, 25) into tmpPoint, and mapPoints turns it into (60, 45). With the shared function, tmpPoint receives the same (50, 25) and ends up at the same (60, 45). If the matrix is instead a 90 degree rotation about the origin, the local center (50, 25) maps to (-25, 50) both before and after. The half sizes are still divided by 2f, so an odd width such as 101 still gives 50.5 and is not truncated.

The order of operations needs care. The matrix must be copied and converted before the point is mapped, and tmpPoint must be read before anything else overwrites it. In all three functions the reads of tmpPoint[0] and tmpPoint[1] directly follow the shared work, apart from two plain size assignments in the image and sync versions. The element's own matrix is still only the source of a copy, so these lines do not write to it. Thread safety is neither better nor worse, because overlapping calls on different threads could already overwrite the same scratch objects.

I keep deviceWidth and deviceHeight in convertToAppDataSync and in the image overload, because the code further down probably still uses them for the bitmap size. In the text overload their role here is only to supply the half sizes, so they can go; if anything later did need them, compilation would fail at once. The web-form export probably works from the top-left corner rather than the center, so I leave it out of the shared function.

A test should pin down that the three exports agree. For an image with a known translation, rotation and scale, the center passed on by convertToAppDataSync should equal the one returned by convertToAppData, and a text element with the same size and matrix should give that center too. The two examples above make good fixed cases. Because the calculation depends on Android's Matrix, such a test needs a real or faithfully simulated Matrix rather than a stub.

@@ -416,24 +416,34 @@
 }
 
 /**
+ * Fills tmpMatrix with the element's matrix in the canvas's original coordinates, and tmpPoint
+ * with the element's center mapped through it. Callers must read both before the next convertTo
+ * call overwrites them.
+ */
+private fun Element.loadOriginalMatrixAndCenter(canvasView: CanvasEditorView) {
+    // 获取画布原始尺寸下的矩阵
+    tmpMatrix.set(matrix)
+    canvasView.convertToOriginalMatrix(tmpMatrix)
+
+    // The local center (width/2, height/2) mapped through the matrix gives the canvas center; a
+    // 100x50 element translated by (10, 20) yields (60, 45).
+    tmpPoint[0] = width / 2f
+    tmpPoint[1] = height / 2f
+    // 获取到中心点(原始尺寸)
+    tmpMatrix.mapPoints(tmpPoint)
+}
+
+/**
  * Reports an element in the app's stored form, which convertAppFrameToElements reads back: center
  * point, scale and rotation in the canvas's original coordinates.
  */
 fun Element.convertToAppDataSync(
     canvasView: CanvasEditorView
 ){
-    // 获取画布原始尺寸下的矩阵
-    tmpMatrix.set(matrix)
-    canvasView.convertToOriginalMatrix(tmpMatrix)
+    loadOriginalMatrixAndCenter(canvasView)
 
     val deviceWidth = width
     val deviceHeight = height
-    // The local center (width/2, height/2) mapped through the matrix gives the canvas center; a
-    // 100x50 element translated by (10, 20) yields (60, 45).
-    tmpPoint[0] = deviceWidth / 2f
-    tmpPoint[1] = deviceHeight / 2f
-    // 获取到中心点(原始尺寸)
-    tmpMatrix.mapPoints(tmpPoint)
     val centerPointX = tmpPoint[0]
     val centerPointY = tmpPoint[1]
 
@@ -487,16 +497,10 @@
 fun ImageElement.convertToAppData(
     canvasView: CanvasEditorView
 ): ImageElementSyncDataByApp{
-    // 获取画布原始尺寸下的矩阵
-    tmpMatrix.set(matrix)
-    canvasView.convertToOriginalMatrix(tmpMatrix)
+    loadOriginalMatrixAndCenter(canvasView)
 
     val deviceWidth = width
     val deviceHeight = height
-    tmpPoint[0] = deviceWidth / 2f
-    tmpPoint[1] = deviceHeight / 2f
-    // 获取到中心点(原始尺寸)
-    tmpMatrix.mapPoints(tmpPoint)
     val centerPointX = tmpPoint[0]
     val centerPointY = tmpPoint[1]
 
@@ -528,16 +532,7 @@
 fun TextElement.convertToAppData(
     canvasView: CanvasEditorView
 ): TextElementSyncDataByApp{
-    // 获取画布原始尺寸下的矩阵
-    tmpMatrix.set(matrix)
-    canvasView.convertToOriginalMatrix(tmpMatrix)
-
-    val deviceWidth = width
-    val deviceHeight = height
-    tmpPoint[0] = deviceWidth / 2f
-    tmpPoint[1] = deviceHeight / 2f
-    // 获取到中心点(原始尺寸)
-    tmpMatrix.mapPoints(tmpPoint)
+    loadOriginalMatrixAndCenter(canvasView)
     val centerPointX = tmpPoint[0]
     val centerPointY = tmpPoint[1]
 
